Reading a stream into a string and turning key=value text into a JSONObject both take more control flow than their jobs need: nested error handling around the close, and an index loop with throwaway arrays. Make both shorter and easier to follow. Returned values must stay the same and the stream must still always be closed. If reading and closing both fail, one printed trace covering both is fine.

convertStreamToString creates its reader outside the try, loops over readLine, catches IOException, and then needs a second try and catch inside finally just to close the stream. Half of the method is cleanup, and the two catch blocks are identical. string2JSON has a milder version of the same trouble: it stores the split parts in an array, walks it by index, looks up dataArray[i] twice, and splits each part into a result array of which only the first element is ever used.

For the stream I want try-with-resources over the BufferedReader. Closing that reader closes the InputStreamReader and the stream beneath it, so one catch serves both reading and closing. A plain inner try and finally under a single catch would also drop the duplicate, but an IOException from close would then replace whatever the read threw, even a runtime exception. The resource form keeps the first failure and attaches the close failure to it as suppressed. That is the one visible difference: today a failed read followed by a failed close prints two traces, and afterwards it prints one that carries both. The text read before the failure is still returned. A null stream still ends in a NullPointerException, since only IOException is caught. The project probably builds at a Java level that accepts this syntax, but the language level and minimum Android version should be checked.

For the parser, an enhanced for over data.split(separator) with a named key removes the index and both arrays. It is tempting to go further and find the first '=' with indexOf, but that is not equivalent. For a part that is just "=", split returns an empty array, so taking element 0 throws and parsing stops; indexOf would store an empty key with an empty value instead. I therefore keep split to obtain the key, and the comment should mention this case, because it is easy to miss.

With "a=1&b=c=d" and "&", the present lines put a as "1" and b as "c=d". In the new lines key is "a" and then "b", and substring(key.length() + 1) gives the same two values. With "a=1&x&b=2", both forms store a, then fail on "x" because substring(2) is past the end of a one-character string, so b is never reached. A part such as "a=" still yields an empty value. The split on data stays inside the try, so null data is still caught and gives an empty object.

Tests should pin down those parser inputs together with the lone "=" part. For the stream, "one\ntwo" should give "onetwo", a stream that throws midway should return the lines completed before the error and be closed, and a stream whose close throws should still return its full text.

@@ -17,23 +17,16 @@
 public class BaseHelper {
 
 	public static String convertStreamToString(InputStream inputStream) {
-		// readLine strips line breaks, so lines are joined with nothing between them; the stream
-		// is closed in finally even after a read error.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		// readLine strips line breaks, so lines are joined with nothing between them; leaving the
+		// try closes the reader and with it the stream, even after a read error.
 		StringBuilder stringBuilder = new StringBuilder();
-		String line = null;
-		try {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			String line;
 			while ((line = reader.readLine()) != null) {
 				stringBuilder.append(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return stringBuilder.toString();
 	}
@@ -64,12 +57,12 @@
 	public static JSONObject string2JSON(String data, String separator) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String[] dataArray = data.split(separator);
-			for (int i = 0; i < dataArray.length; i++) {
-				String result[] = dataArray[i].split("=");
+			for (String part : data.split(separator)) {
 				// The value is everything after the first '=', so "a=b=c" maps a to "b=c"; a part
-				// with no '=' throws and stops parsing, keeping the keys already added.
-				jsonObject.put(result[0], dataArray[i].substring(result[0].length() + 1));
+				// with no '=', or with nothing but '=', throws and stops parsing, keeping the keys
+				// already added.
+				String key = part.split("=")[0];
+				jsonObject.put(key, part.substring(key.length() + 1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
